Cancelling the price breakdown image node while it waits for the server has no effect on the request. Execution sits in the HTTP call until the server answers or the connection fails, so a slow server keeps a cancelled node busy. We want cancelling to abort the exchange promptly, at any point from sending the request to reading the image, and the node to end as cancelled rather than failed with a network error. The connection should also be released however execution ends. Results, progress texts and HTTP error messages of runs nobody cancels must stay as they are.

The heart of the problem is `call.execute()`. It is a synchronous OkHttp call, so the thread running the node's `execute` blocks in it until the response arrives or an `IOException` ends the wait. Between creating the call and handing the response to the mapper, nothing asks the execution context whether the user has cancelled. KNIME cancellation is cooperative: `checkCanceled()` throws `CanceledExecutionException` once a cancel is requested, but somebody has to call it.

Suppose a server takes eight seconds to produce the image and the user cancels after one. Under the present lines the call keeps waiting for the remaining seven, the status is checked, and the mapper is still asked for a table. With the new behaviour, a check running every 200 milliseconds notices the request shortly after the first second and aborts the call. The blocked read then fails and execution ends with `CanceledExecutionException`.

A simple `exec.checkCanceled()` before and after the call is the obvious smaller fix, but it does not help where the time is spent. The thread cannot reach the second check while it is blocked in the network read. Something outside that thread has to notice the cancellation and act on the call, and OkHttp's `Call.cancel()` is made to be invoked from another thread for this purpose.

The other candidate is `enqueue` with a callback, with the node thread polling while it waits for the answer. I decide against it because it moves the whole exchange, including any interceptors installed on the client, onto an OkHttp dispatcher thread. An interceptor from the configuration probably does not care, but keeping `call.execute()` on the node's own thread means I do not have to find out. It also leaves exception propagation alone, with no need to carry a failure back from a callback.

So I keep the synchronous call and put a small watcher beside it. `CancellationWatcher` owns a single scheduled thread that calls `checkCanceled()` and, when that throws, cancels the call and stops its own schedule. It is `AutoCloseable`, so a try-with-resources block in `execute` ties its life to the exchange. Whether the table is returned or an exception escapes, the scheduler is shut down and no thread is left running per execution. The thread is a daemon as well, so it cannot hold up a shutdown of the platform.

The watched span has to include the mapping, not only `call.execute()`. A returned OkHttp response can still have an unread body, and `getTable` receives the response itself, so it probably reads the image bytes there. If the watcher stopped as soon as the headers were in, a slow download could become uncancellable again. Opening the watcher around `receiveTable`, which sends, checks the status and maps, covers the error body read as well.

Aborting a call creates a second concern: OkHttp reports it as an `IOException`, which would make a deliberate cancel look like a broken connection. `receiveTable` therefore catches the failure, asks `exec.checkCanceled()` first, and only rethrows the original exception if no cancel was requested. I catch `Exception` rather than just `IOException` because the mapper may wrap a failed read in something else. Java's precise rethrow keeps the original exception and its type for every run that is not cancelled.

There is also the case where the mapper does not throw on a broken read but produces a table with incomplete content. I have not confirmed that any mapper does this, but a further `checkCanceled()` straight after `getTable` is cheap and ensures that a cancelled run does not hand on such a table. The matching check before `call.execute()` means a cancel that is already pending when the method starts does not send a request at all.

Response handling needs to change along with this. The present lines never close the `Response` explicitly. On the error path `response.body().string()` closes the body once it has been read, but on the success path release depends entirely on the mapper. With cancellation, leaving halfway becomes an ordinary outcome, so I put the response in try-with-resources. Closing it a second time is harmless in OkHttp if the mapper already did so.

That close comes after `getTable` has returned, so it assumes the returned table no longer needs the stream. A `BufferedDataTable` is normally filled before it is handed out, so this is probably safe, but the response mappers should be checked for anything that keeps the response for later.

The non-success branch must keep its exact behaviour, since its text is what the user sees. A 404 with the body `not found` gives `Encountered HTTP status 404: not found` today, and the same 404 with an empty body gives `Encountered HTTP status 404`. I move that logic unchanged into `checkStatus`, so both inputs give the same messages afterwards. The only difference is that if a cancel has been requested by then, the node reports the cancellation instead of the status, which is what the user asked for.

On the interval, 200 milliseconds feels immediate to someone pressing cancel and costs only a few flag checks per second. I use a fixed delay rather than a fixed rate so that checks never pile up. There is a harmless race: the last check may run just as the exchange finishes and cancel a call that is already complete. By then the response has been consumed and closed, so this has no effect on the returned table.

The guarantee has limits. `Call.cancel()` interrupts connecting, writing and reading on the socket, but it cannot necessarily break off a host name lookup, or an interceptor doing its own blocking work. In those cases the call fails at the next point where OkHttp looks at its cancelled state. That is still much better than waiting for a full response, and I do not want to force it by interrupting the node thread, which could disturb the table writing.

A test should run the node against a local server that accepts the request and holds back the answer, cancel, and expect `CanceledExecutionException` well before the server would reply. A second case should send headers and part of the image and then stall, to pin down that the body phase is covered too. Beside those, a normal 200 should still yield its table, a 404 with a body should keep its message, and a connection dropped without any cancel should still surface as the original exception. It is also worth asserting that no watcher thread survives any of these runs.

@@ -3,7 +3,8 @@
  * configure checks the settings and gets the output table spec from the chosen response mapper.
  * execute reads the server URL and interceptors from the incoming configuration spec, builds the
  * path from the stored id, sends the request with OkHttp, fails on a non-success status, and hands
- * the response to the same mapper. Settings come in through loadValidatedSettingsFrom and go out
+ * the response to the same mapper. While the exchange runs, a watcher thread looks for a cancel
+ * request and aborts the call. Settings come in through loadValidatedSettingsFrom and go out
  * through saveSettingsTo, using the one settings object that configure and execute read. The
  * configuration port object is passed through unchanged as the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,7 +42,8 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * Node model that requests the price breakdown widget image of a recipe.
+ * Node model that requests the price breakdown widget image of a recipe. Cancelling the node
+ * aborts a request that is still running.
  * 
  */
 class PriceBreakdownByIDImageNodeModel extends NodeModel {
@@ -46,6 +51,9 @@
     // the logger instance
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(PriceBreakdownByIDImageNodeModel.class);
+
+    // the pause between two checks for a cancel request while the image is being fetched
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     private final PriceBreakdownByIDImageNodeSettings nodeSettings = new PriceBreakdownByIDImageNodeSettings();
         
@@ -118,30 +126,61 @@
 		Call call = client.newCall(request);
 		
 		// execute http request
+		// The watcher stays active until the table is complete, because the image may still be
+		// downloading while the mapper reads it.
+		BufferedDataTable responseTable;
+		try (CancellationWatcher watcher = new CancellationWatcher(exec, call)) {
+			responseTable = receiveTable(call, exec);
+		}
+			
+		if (getNrInPorts()==0)
+			return new PortObject[]{responseTable};
+		else
+			return new PortObject[]{responseTable, inObjects[0]};
+    }
+
+    /**
+     * Executes the call and maps its response to the output table. The response is closed in every
+     * case.
+     * 
+     * @throws CanceledExecutionException if the node was cancelled, also when the aborted call
+     *             itself failed with another exception
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec)
+            throws Exception {
+		// A cancel that is already pending keeps the request from being sent.
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		
-		// check if successfull
+		try (Response response = call.execute()) {
+			checkStatus(response);
+			// The mapper turns the response into a table that matches the spec from configure,
+			// since both calls pass the same media type.
+			BufferedDataTable table =
+					nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+			// An aborted download must not pass as a complete image.
+			exec.checkCanceled();
+			return table;
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection. If the user cancelled, that is
+			// what gets reported; otherwise the failure is passed on as it is.
+			exec.checkCanceled();
+			throw e;
+		}
+    }
+
+    /**
+     * Fails with the HTTP status and the server's reason if the response is not successful.
+     */
+    private static void checkStatus(final Response response) throws IOException {
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code(); 
+			String message = "Encountered HTTP status " + response.code();
 			// The error body is read and appended to the message so the failure shows the server's
 			// reason, and throwing fails the node execution.
 			String bodyString = response.body().string();
 			if (bodyString!=null && !bodyString.isEmpty())
 				message += ": " + bodyString;
-			throw new IOException(message); 
+			throw new IOException(message);
 		}
-		
-
-		// The mapper turns the response into a table that matches the spec from configure, since
-		// both calls pass the same media type.
-		BufferedDataTable responseTable =
-				nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-			
-		if (getNrInPorts()==0)
-			return new PortObject[]{responseTable};
-		else
-			return new PortObject[]{responseTable, inObjects[0]};
     }
 
     /**
@@ -228,4 +267,45 @@
     private String getResponseType() {
     	return "image/png";
     }
+
+    /**
+     * Aborts a running call as soon as the user cancels the node. The thread that executes the
+     * call is blocked in network access, so the check runs on a thread of its own until the
+     * watcher is closed.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+    	private final ExecutionMonitor exec;
+    	private final Call call;
+    	private final ScheduledExecutorService scheduler;
+
+    	CancellationWatcher(final ExecutionMonitor exec, final Call call) {
+    		this.exec = exec;
+    		this.call = call;
+    		this.scheduler = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+    			Thread thread = new Thread(runnable, "Price breakdown image cancellation");
+    			thread.setDaemon(true);
+    			return thread;
+    		});
+    		scheduler.scheduleWithFixedDelay(this::abortIfCanceled,
+    				CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    	}
+
+    	private void abortIfCanceled() {
+    		try {
+    			exec.checkCanceled();
+    		} catch (CanceledExecutionException e) {
+    			// This makes the blocked thread fail with an IOException. No further check is
+    			// needed after that.
+    			call.cancel();
+    			scheduler.shutdown();
+    		}
+    	}
+
+    	@Override
+    	public void close() {
+    		// Shutting down also drops the periodic check, so the thread ends.
+    		scheduler.shutdown();
+    	}
+    }
 }
